The change-price dialog accepts anything Java can parse as a double, so "0.001", "12.", or a pasted "5f", "Infinity" or "NaN" all pass and go to the listener as typed. A lease price should be a positive amount with at most two decimals.

In createUpdatePriceDialog, the confirm handler trims the text and rejects an empty value. It then runs Double.parseDouble and rejects only a NumberFormatException or a value <= 0. Anything else goes through unchanged: the dialog closes and the raw text goes to OnPriceListener.onPrice. Double.parseDouble is far looser than a price field. It accepts "12.", ".5", "0.001", float literals with a type suffix like "5f" or "5d", exponents, "Infinity", and "NaN". NaN even slips past the check, because NaN <= 0 is false. The numeric input type probably keeps letters out of normal typing, but a paste or a prefilled value can still bring them in. A sub-cent value like "0.001" can be typed with no trick at all. Since the text, not the parsed number, goes to the caller, these strings probably reach the server as the new lease price.

I want to check the form of the text itself rather than add more conditions on the parsed double. The listener receives the text, so the text is what has to be well formed. A plain decimal, meaning digits with an optional dot and one or two decimal digits, is matched with String.matches. I need no new import for that. Once the text matches, Double.parseDouble cannot throw, so the try/catch goes away. The "价格必须大于0" check stays, so "0" and "0.00" are still refused with the same toast. Rejected forms get the existing "请输入正确的价格" toast, so no new message text appears.

Some examples. "0.001" passes today and the listener gets "0.001". With the new check it fails the pattern, shows "请输入正确的价格", and the dialog stays open. "NaN" passes today and is handed on. With the new check it is refused the same way. "12.50" is accepted both before and after and handed on as "12.50". ".5" and "12." are now refused. A user who types them sees the format toast and can correct the value, which is acceptable for a price field. A prefilled current price such as "12.0" still matches. The method's doc comment has to say that only positive amounts with at most two decimals are accepted.

A test should pin down that "0.001", "12.", "NaN" and "5f" are refused. "0.00" should give the zero-price toast. "12.5" and "12.50" should reach the listener unchanged.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Asks a new lease price, starting from the current one. "确定" accepts a positive number
-     * only, then closes the dialog and hands the text to listener.
+     * Asks a new lease price, starting from the current one. "确定" accepts only a positive plain
+     * decimal with at most two decimal places (e.g. "12" or "12.50"), then closes the dialog and
+     * hands the text to listener.
      */
     public AlertDialog createUpdatePriceDialog(String price, OnPriceListener listener) {
         EditText input = new EditText(mActivity);
@@ -265,14 +266,11 @@
                 IToast.showCustomShort("请输入价格");
                 return;
             }
-            double value;
-            try {
-                value = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
+            if (!text.matches("\\d+(\\.\\d{1,2})?")) {
                 IToast.showCustomShort("请输入正确的价格");
                 return;
             }
-            if (value <= 0) {
+            if (Double.parseDouble(text) <= 0) {
                 IToast.showCustomShort("价格必须大于0");
                 return;
             }
